The follow-function overview shows its empty text whenever the empty flag is true, even while loading is still going on. The list also stays visible behind the empty text. The empty message should wait until loading has finished, and while it shows, the list should be hidden.

Today executeBindings reads three LiveData values: loading, devices and empty. Each goes to its own view. The empty text gets `safeUnbox(empty)` on its own, without regard to loading. If the view model reports empty while a refresh or the first load is still under way, the message appears next to the loader. The recycler view is never hidden, so when the empty text is shown the list area stays in place with it. Nothing ties the empty state to the other two states.

I want one decision in one place. After all three values are read, I work out a single boolean, `showEmpty`. It is true only when loading unboxes to false and empty unboxes to true. Then the dirty block drives two views from it: the empty text is visible when it is true, and the recycler view is visible when it is false. I could instead push loading into the view model's empty LiveData. That would change what `isEmptyLiveData` means to anyone else who observes it. Keeping the rule in the binding means the view model keeps its own meaning. I reuse `BindingAdapters.setVisibleOrGone`, which the binding already calls for the loader and the empty text. The scroll view and swipe layout are left alone, so pull-to-refresh keeps working while the empty text shows.

The cases to pin down, for loading and empty in turn:
- Loading true and empty true: today both the loader and the empty text show. After the change the loader shows, the empty text is gone and the list stays visible.
- Loading false and empty true: the empty text shows and the list is gone.
- Loading null and empty true: this happens when connection status has no value yet. safeUnbox gives false, so the empty text still shows as it does today.
- No view model at all: both values stay null and `showEmpty` is false. The empty text stays hidden as before, and the list is visible.

The comment about the null view model needs extending so it also covers the list's visibility. A test should switch loading from true to false while empty is true, and check that the empty text and the recycler view swap visibility.

@@ -210,8 +210,13 @@
 		{
 			empty = emptyData.getValue();
 		}
+		// The empty text waits until loading has finished, so it does not appear next to the
+		// loader while a list may still be on its way. While it shows, the list is hidden so the
+		// two never stand on top of each other.
+		boolean showEmpty = !ViewDataBinding.safeUnbox(loading) && ViewDataBinding.safeUnbox(empty);
 		// All values are read before this check. With a null view model, loading and empty stay
-		// null, and safeUnbox turns them into false, so the loader and empty text are hidden.
+		// null, and safeUnbox turns them into false, so the loader and empty text are hidden and
+		// the list stays visible.
 		if (dirtyFlags != 0)
 		{
 			BindingAdapters.setVisibleOrGone(this.loader, ViewDataBinding.safeUnbox(loading));
@@ -230,7 +235,9 @@
 			// arrives.
 			FollowFunctionOverviewFragment.submitDevices(this.recyclerView, devices);
 			}
-			BindingAdapters.setVisibleOrGone(this.emptyText, ViewDataBinding.safeUnbox(empty));
+			// The empty text and the list take turns: exactly one of them is visible.
+			BindingAdapters.setVisibleOrGone(this.emptyText, showEmpty);
+			BindingAdapters.setVisibleOrGone(this.recyclerView, !showEmpty);
 			// This listener reads this.viewModel at click time, so a tap after the view model is
 			// cleared does nothing.
 			this.addButton.setOnClickListener(v -> { if (this.viewModel != null) this.viewModel.onAddClicked(); });
